The ship search page tests open the port picker once each and look only at where things end up. They do not show that opening the page is what installs a downloaded rn_ship package, or that the port tap is what starts the container. Nothing covers a second opening either: a package that arrives after a failed one, or a package already installed by an earlier one. Please cover both cases, and have the existing tests check the state before each step as well as after it. Every present check must stay.

The downloaded-package test writes a bundle, a config and package info into the download path, opens the page, and then checks that a work directory for rn_ship exists. Its comment concludes from this that opening the page installed the package. That conclusion does not follow from what is checked. If the work directory were already there before the page opened, the same assertion would hold and the test would say nothing about the container.

The same gap appears in openShipPortPicker. It taps the ship tab, taps the departure port, and then takes the next started activity from the home's shadow, with a comment saying the port tap must have started the container. The shadow hands started activities back in the order they were started, so an activity launched by the tab tap would be taken as the port tap's work.

The Loading test has it too. It opens the page and calls the plug-in's show function with the tips 正在加载, but never looks at the page before the call. That wording is an ordinary one for a loading view, so a page already showing it would make a later look for the tips meaningless.

The larger hole is that no test opens the page twice. In practice the interesting cases sit between openings: a user opens the picker without a package, sees the load-failed view, the package arrives, and the user tries again. Or the package was installed last time and the picker is simply opened once more. Both depend on state the container leaves behind, which a single opening cannot exercise.

Opening twice in one test is already possible, because openShipPortPicker builds a new BusMainActivity on every call and keeps nothing in fields. I only say so in its comment. It does make the started-activity question sharper, though: anything left waiting by the first opening could be read as the result of the second. So I check that nothing is waiting just before the port tap. I use getNextStartedActivity, which the method already relies on; if it returns an intent, the assertion fails, so it does not matter that the intent is consumed.

The two new cases need the same package that the existing test writes inline. Copying those lines would leave several versions of the minimal package to keep in step, so I move them as they stand into downloadShipPackage: same path, same bundle text, same empty config, same product name and the id 1001. I keep it free of parameters, since every case wants the same package.

The checks after opening are shared in the same way. assertLoadFailed holds the pair that both container tests make today: no React instance manager, and 加载失败 shown in the window. assertInstalledBundle holds the work-directory check and the check that the page URL's bundle path is a real file. It returns that path, because the reuse case has to compare two of them. No check is dropped by the move; each of the existing tests still reaches the ones it had.

For the downloaded package, take the order of events with values. Today, if something other than the opening created the rn_ship work directory, isExistWorkDirForProduct returns true at the end and that assertion is satisfied. With the new check it has to return false after the files are written and before the picker opens, so the same situation fails there. When the opening does the installing, the answers are false and then true, which is what the comment has been claiming.

The late-package case begins with an opening that has nothing to run, and asserts that it fails to load. Then the package is written and the work directory must still be absent. That one assertion covers two things: the failed opening leaves no empty work directory behind, and writing the download does not install it. The second opening must then have the work directory and a bundle file. If the container remembered its first failure and stopped looking, this is where it would show.

The reuse case writes the package once, opens the picker, keeps the bundle path, and opens it again with no further download. The second page must point at an existing file with the same path. Comparing paths is stronger than checking for a file twice, because a second opening that put the package somewhere else would still have a file to show. I expect the paths to be equal, since the work directory is looked up by product name, but the container's own code is where that is settled.

In all of these the page still ends on the load-failed view, even with the package installed. That is the existing expectation, as the instance fails for want of React Native's native libraries. The new cases therefore cannot claim that the page renders; they pin down installation and reuse, and the bundle path is what separates an installed package from a missing one.

I considered a further case in which a newer package with a different id replaces an installed one. I leave it out. Whether the container swaps a package while an earlier page is still open is a policy I would have to guess at, and a test built on a guess is worse than none. I also do not finish the first page before the second opening, since none of the new assertions depend on its being closed.

The new tests need the work directory to be absent when they begin. The test without a package already asserts exactly that, whatever order the tests run in, so each test probably gets its own application storage. If that ever stopped being true, the new check before the opening would point at it directly instead of letting the installation test succeed on leftovers.

For Loading, I assert that 正在加载 is not shown before the call. At that point the page should be on its load-failed view, so the text ought to be absent; if it is not, the test has been proving less than it seems and ought to fail. The opening comment of the class also needs mending, since it describes one test without a package, one with, and a third for the plug-in, which no longer matches the set.

@@ -1,10 +1,12 @@
 /*
  * Checks the ship search's CRN page as the shipman home opens it. openShipPortPicker builds
  * BusMainActivity, runs the main looper, finds the BusQueryFragment's view, selects its ship tab
- * and taps the departure port, then starts the CRNBaseActivity that tap asked for. shows searches
- * the page's views depth first for a shown text. One test opens the page with no rn_ship package,
- * another first writes a minimal rn_ship package (bundle, config and package info) into the
- * download path, and the third calls the Loading plug-in through the page's plug-in module.
+ * and taps the departure port, then starts the CRNBaseActivity that tap asked for.
+ * downloadShipPackage writes a minimal rn_ship package (bundle, config and package info) into the
+ * download path, and shows searches the page's views depth first for a shown text. The tests open
+ * the page with no rn_ship package, with a downloaded one, with one that arrives after a failed
+ * opening and with one that an earlier opening installed. The remaining test calls the Loading
+ * plug-in through the page's plug-in module.
  */
 package com.weltarex.bus.fragment;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShipSearchCRNPageTest {
 
-    /** The shipman home, its ship tab, a tap on the departure port: the CRN container it opens. */
+    /** The shipman home, its ship tab, a tap on the departure port: the CRN container it opens.
+     * Each call builds a home of its own, so a test can open the picker more than once. */
     private static CRNBaseActivity openShipPortPicker() {
         BusMainActivity home = Robolectric.buildActivity(BusMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusMainActivity.class)).setup().get();
@@ -62,6 +65,9 @@
         // The TabLayout's first child is its strip of tabs; its child 1 is the second tab, the
         // ship tab.
         AppActivities.tap(((ViewGroup) ((TabLayout) query.findViewById(R.id.layTab)).getChildAt(0)).getChildAt(1));
+        // Nothing may be waiting yet: an activity started by the tab, or left over from an earlier
+        // opening, would otherwise be taken for the one the port tap starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AppActivities.tap(query.findViewById(R.id.shiplayCitySelect).findViewById(R.id.txt_from_station));
 
         // The port tap must have started the CRN container, or the picker cannot be opened.
@@ -72,6 +78,37 @@
         // look at the page.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** Writes a minimal rn_ship package where the container looks for a downloaded one. */
+    private static void downloadShipPackage() {
+        // The download path the container looks in for a package waiting to be renamed into its
+        // work directory.
+        File downloaded = new File(PackageUtil.toBeRenamedBackPathForPackage("rn_ship"));
+        downloaded.mkdirs();
+        // A bundle of one empty module definition and an empty config are enough for the container
+        // to take the package.
+        FileUtil.writeToFile("__d(function(){},0);", new File(downloaded, "index.android.js").getAbsolutePath());
+        FileUtil.writeToFile("{}", new File(downloaded, "_crn_config").getAbsolutePath());
+        PackageModel model = new PackageModel();
+        model.productName = "rn_ship";
+        model.setPkgId("1001");
+        // The package info with its product name and id is written beside the files.
+        PackageUtil.writePackageInfo(model, downloaded.getAbsolutePath());
+    }
+
+    /** Checks that rn_ship is installed and the page's URL points at its bundle file; returns that file's path. */
+    private static String assertInstalledBundle(CRNBaseActivity page) {
+        assertTrue(PackageUtil.isExistWorkDirForProduct("rn_ship"));
+        String bundle = page.getCRNBaseFragment().getCRNURL().getBundleFilePath();
+        assertTrue(new File(bundle).isFile());
+        return bundle;
+    }
+
+    /** Checks that the page has no React instance manager and fell back to its load-failed view. */
+    private static void assertLoadFailed(CRNBaseActivity page) {
+        assertNull(page.getReactInstanceManager());
+        assertTrue(shows(page.getWindow().getDecorView(), "加载失败"));
     }
 
     private static boolean shows(View view, String text) {
@@ -101,36 +138,47 @@
         assertEquals("CityList", url.getLaunchOptions().getString("initialPage"));
         // Without a work directory for rn_ship the container has no bundle to run.
         assertFalse(PackageUtil.isExistWorkDirForProduct("rn_ship"));
-        // No React instance manager is created, and the page falls back to its load-failed view.
-        assertNull(page.getReactInstanceManager());
-        assertTrue(shows(page.getWindow().getDecorView(), "加载失败"));
+        assertLoadFailed(page);
     }
 
     /** A downloaded rn_ship package is installed by the container when the page opens; the instance then fails for want of React Native's native libraries, and the page shows load-failed. */
     @Test
     public void downloadedShipPackageIsInstalledAndTheInstanceFailsWithoutTheRuntime() {
-        // The download path the container looks in for a package waiting to be renamed into its
-        // work directory.
-        File downloaded = new File(PackageUtil.toBeRenamedBackPathForPackage("rn_ship"));
-        downloaded.mkdirs();
-        // A bundle of one empty module definition and an empty config are enough for the container
-        // to take the package.
-        FileUtil.writeToFile("__d(function(){},0);", new File(downloaded, "index.android.js").getAbsolutePath());
-        FileUtil.writeToFile("{}", new File(downloaded, "_crn_config").getAbsolutePath());
-        PackageModel model = new PackageModel();
-        model.productName = "rn_ship";
-        model.setPkgId("1001");
-        // The package info with its product name and id is written beside the files.
-        PackageUtil.writePackageInfo(model, downloaded.getAbsolutePath());
+        downloadShipPackage();
+        // The download alone installs nothing, so a work directory found later is the opening's.
+        assertFalse(PackageUtil.isExistWorkDirForProduct("rn_ship"));
 
         CRNBaseActivity page = openShipPortPicker();
 
-        // The work directory now exists, so opening the page installed the downloaded package.
-        assertTrue(PackageUtil.isExistWorkDirForProduct("rn_ship"));
-        // The page's URL points at the installed bundle file.
-        assertTrue(new File(page.getCRNBaseFragment().getCRNURL().getBundleFilePath()).isFile());
-        assertNull(page.getReactInstanceManager());
-        assertTrue(shows(page.getWindow().getDecorView(), "加载失败"));
+        assertInstalledBundle(page);
+        assertLoadFailed(page);
+    }
+
+    /** A package that arrives after a failed opening is installed by the next opening. */
+    @Test
+    public void packageDownloadedAfterAFailedOpeningIsInstalledByTheNextOne() {
+        assertLoadFailed(openShipPortPicker());
+        downloadShipPackage();
+        // Neither the failed opening nor the download leaves a work directory behind.
+        assertFalse(PackageUtil.isExistWorkDirForProduct("rn_ship"));
+
+        CRNBaseActivity page = openShipPortPicker();
+
+        assertInstalledBundle(page);
+        assertLoadFailed(page);
+    }
+
+    /** A package installed by one opening is still there for the next, which runs the same bundle file. */
+    @Test
+    public void installedShipPackageServesTheNextOpening() {
+        downloadShipPackage();
+        String installed = assertInstalledBundle(openShipPortPicker());
+
+        // No second package is downloaded before this opening.
+        CRNBaseActivity again = openShipPortPicker();
+
+        assertEquals(installed, assertInstalledBundle(again));
+        assertLoadFailed(again);
     }
 
     /** The page's Loading.show call lays the loading view, with its tips, over the page. */
@@ -138,6 +186,8 @@
     public void loadingShowCallShowsItsTipsOverThePage() {
         CRNBaseActivity page = openShipPortPicker();
 
+        // The page does not show the tips by itself, so finding them later is the call's doing.
+        assertFalse(shows(page.getWindow().getDecorView(), "正在加载"));
         // Calls the Loading plug-in's show function, as a page's JS would, with the tips to
         // display.
         AppActivities.plugins(page).callFunction("Loading", "show", JavaOnlyMap.of("tips", "正在加载"), null);
